The `call` helper only uses its name/value pairs for POST. For GET, or any other method, they are dropped without a word, so a test cannot send query parameters to the stand-in server. Pairs should go in the query string for GET and similar calls, and in the form body for POST and PUT.

Today `call` opens a connection to `DOMAIN + path`, sets the method and optional `X-App-Key`, and builds a form-encoded body from `pairs` only when `method.equals("POST")`. For every other method the pairs are ignored. A call like `call("GET", "/something", key, "page", "2")` asks for `/something` with no parameters at all. A PUT gets no body either. A test that needs a filtered or paged GET has no way to express it, and the helper gives no sign that the arguments went nowhere.

I'll build the `key=value&...` string once, with the same `URLEncoder.encode(..., "UTF-8")` encoding as now. Its use then depends on the method. POST and PUT write it as the request body with `setDoOutput(true)`, as POST already does. Any other method with non-empty pairs gets it appended to the URL. The separator is `?`, or `&` if `path` already carries a query.

One alternative is to write a body for every method. That is wrong for GET, because `HttpURLConnection` turns a GET with `doOutput` into a POST. It is also wrong for HEAD. Keeping the body to POST and PUT avoids that.

Existing callers are unaffected. `call("GET", "/level/info", key)` has no pairs, so the URL stays `DOMAIN + "/level/info"` with no trailing `?`. `call("POST", "/auth/signup", null, "name", "Test User", ...)` still writes the same body, for example `name=Test+User&email=...&password=secret1`. That covers the signup, signin and level-info calls the other tests make.

The new cases behave as follows. `call("GET", "/x", key, "a", "b c")` now requests `/x?a=b+c`, where before it requested `/x`. A PUT now sends its pairs as a body, and with no pairs it sends an empty one. The helper's doc comment has to say where the pairs end up. A test should pin down that a GET with pairs reaches the server with those parameters, and that the plain no-pair GET still works.

@@ -157,21 +157,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A plain HTTP call to the stand-in, as a second client would make it. */
+    /**
+     * A plain HTTP call to the stand-in, as a second client would make it. The pairs are sent
+     * form-encoded in the body of a POST or PUT, and in the query string of any other method.
+     */
     protected static JSONObject call(String method, String path, String key, String... pairs) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(DOMAIN + path).openConnection();
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        boolean inBody = method.equals("POST") || method.equals("PUT");
+        String url = DOMAIN + path;
+        if (!inBody && form.length() > 0) {
+            url += (path.contains("?") ? "&" : "?") + form;
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (key != null) {
             c.setRequestProperty("X-App-Key", key);
         }
-        if (method.equals("POST")) {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < pairs.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
-            }
+        if (inBody) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(form.toString().getBytes("UTF-8"));
             }
         }
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
